The weapon tests check wear and throwing only once each. One hit is checked for one point of damage. One throw is checked each side of the hold threshold. One LIMITLESS throw is checked. Nothing shows that wear keeps adding up one point per hit or per throw. Nothing shows that a short or refused use leaves the held stack's count and damage alone. The spear's short release is not checked for what stays in hand at all. I want these cases pinned across repeated uses and every hold length, so that a wear or threshold change cannot slip past the suite.

The first test walks every weapon in MELEE and does one hit: a call to method_7873 followed by a call to method_59978. It then asserts that method_7919 reads 1. That proves the first hit costs a point. It does not prove the second one costs exactly one more. A weapon whose post-hit logic wore the stack only once, or wore it twice from the second hit on, would pass. The class comment says MELEE lists the weapons that share the durability rule, so the rule is worth checking over more than a single step.

I want a separate test rather than a loop inside the existing one. The existing test also covers mining for creative players through method_7885, and I do not want to blur that. The new test builds the same scene as the old one: a fresh world, a fresh stack, an attacker holding it, and an empty-handed target. It then runs the hit pair three times and asserts that method_7919 equals the hit number after each pass, so the readings are 1, 2 and 3. Afterwards the same stack must still be in the attacker's main hand, checked with assertSame on method_6047, and its count must still be 1. The limitless test already relies on method_6047 returning the stack that GearScene.player was given, so that check rests on behaviour the file already assumes.

The dagger and spear throw test checks the short hold only for the dagger's count. At 6 ticks it asserts the returned list is empty and that method_6047().method_7947() is 1. It never checks damage. For the spear it checks only that the 9-tick release spawns nothing, and says nothing about what is left in hand. A release that wore the weapon without throwing it, or threw nothing but still took the stack from the hand, would go unnoticed. I add count and damage checks after both short releases. After the dagger's 6-tick release and the spear's 9-tick release, the held stack must have count 1 and damage 0. The comment above them gains "and its damage at 0" so it stays true.

Checking only the two ticks either side of each threshold also leaves holes. An off-by-one in the other direction would be caught, but a check such as "exactly 7" or "below 20" would still pass 7 and 6. A new test therefore sweeps every hold from 0 to 20 ticks. A small map gives the dagger 7 and the spear 10, the same numbers as the existing test. The release helper already builds a fresh world and stack for each call, so every tick value starts clean.

Below the threshold, the sweep asserts the same three things as the short releases above: nothing thrown, count 1, damage 0. At or above it, exactly one entity must come back, and it must be a DaggerEntity for the dagger or a SpearEntity for the spear. The hand must also be empty through method_7960. Every assertion carries a label naming the weapon and the tick count, so a failure points at the exact hold.

Two example inputs show the difference. Take the dagger held 3 ticks. The release helper passes method_7881 minus 3 as the remaining ticks. Today no assertion touches that case at all. In the sweep it must return an empty list and leave a count-1, damage-0 stack. Take the spear held 15 ticks. Today only 9, 10 and 20 are tested. In the sweep 15 must return one SpearEntity and leave the hand empty, just as 10 does.

Twenty ticks is a safe ceiling. The refused-use test already releases both weapons after a 20-tick hold and expects a throw, so 20 lies within the maximum use time for a plain stack.

The LIMITLESS test throws once. It checks that one DaggerEntity exists, that the very same stack is still in hand, and that its damage is 1. The special behaviour is that the dagger is never used up, which only matters when it is thrown again. So I run a second use on the same world and player, the method_7836 and method_7840 pair with 500 - 7. The world must then hold two DaggerEntity instances, the stack must still be the same object, and its damage must be 2.

I then add a 6-tick hold, a release at 500 - 6. It must add no third dagger and leave damage at 2. That shows the 7-tick threshold still applies under LIMITLESS and that a short hold adds no wear there either. Calling method_7836 again before each release matches how the file starts every use, and is probably what resets the player's active hand.

The refused-use test sets damage to max - 1 and asserts that nothing is thrown and that method_6115 stays false. It does not check the stack, which the refused use should leave alone. I add that the held stack keeps count 1 and damage max - 1. After the max - 2 throw I also assert that the hand is empty. That matches the behaviour the 7-tick dagger test and the 10-tick spear test expect from a normal throw.

The cut-off should sit at max - 1 and not lower. The test covers max - 1 and max - 2 only, so I add a loop over damage 0, 1 and max / 2. Each must throw one entity and empty the hand. For any durability of 3 or more, max / 2 lies below max - 1, so it belongs on the throwing side. Both weapons surely have far more than that. The comment above this block changes to describe the new checks.

I considered putting the shield through the off hand, as the test name suggests. That would need a way to place a stack in the off hand, which the file does not call anywhere, so I leave the shield test alone. I also leave the reach test alone. Its comment deliberately sums modifiers to tolerate several per weapon, and tightening that would assume something the code does not promise.

No existing assertion is dropped or loosened. The single-hit check, the 6-, 7-, 9- and 10-tick checks and the max - 1 refusal all stay as they are, and the new checks sit beside them. No new imports are needed: Map, List, assertSame, DaggerEntity and SpearEntity are all imported already. The header comment gains a sentence so that it still describes what the class checks.

@@ -4,7 +4,8 @@
  * the release of a charged use, and the shield's use and dispenser registration. release runs one
  * method_7836 and method_7840 pair on a fresh world and stack. It returns the spawned entities and
  * hands the player back through a one-element array. MELEE lists the weapons that share the
- * durability and creative-mining rules.
+ * durability and creative-mining rules. Repeated hits and throws are checked for wear that adds
+ * up one point at a time, and short or refused uses for leaving the held stack untouched.
  */
 package net.j677.adventuresmod.item.custom.gear;
 
@@ -71,6 +72,26 @@
     }
 
     @Test
+    void wearAddsUpOneDurabilityPerHitAcrossRepeatedHits() {
+        for (class_1792 weapon : MELEE) {
+            class_3218 world = GearScene.world();
+            class_1799 stack = new class_1799(weapon);
+            class_3222 attacker = GearScene.player(world, stack);
+            class_3222 target = GearScene.player(world, class_1799.field_8037);
+            // Three full hits on the same target: each method_7873 and method_59978 pair adds
+            // exactly one point, so the damage reads 1, 2 and 3 in turn and never skips or doubles.
+            for (int hit = 1; hit <= 3; hit++) {
+                assertTrue(weapon.method_7873(stack, target, attacker), weapon + " hit " + hit);
+                weapon.method_59978(stack, target, attacker);
+                assertEquals(hit, stack.method_7919(), weapon + " hit " + hit);
+            }
+            // The worn stack is still the very one in hand and still a single item.
+            assertSame(stack, attacker.method_6047(), weapon.toString());
+            assertEquals(1, stack.method_7947(), weapon.toString());
+        }
+    }
+
+    @Test
     void theAnchorsMineTheirShippedBreakablesFastAndStoneSlowly() {
         for (class_1792 anchor : List.of(AdventureItems.ANCHOR, AdventureItems.RUSTY_ANCHOR)) {
             var tool = new class_1799(anchor).method_57824(class_9334.field_50077);
@@ -125,14 +146,17 @@
         assertTrue(thrown.get(0) instanceof DaggerEntity);
         assertTrue(holder[0].method_6047().method_7960());
         // One tick short, 6 for the dagger and 9 for the spear, throws nothing and leaves the
-        // stack count at 1.
+        // stack count at 1 and its damage at 0.
         assertEquals(List.of(), release(AdventureItems.OBSIDIAN_DAGGER, 6, 0, holder));
         assertEquals(1, holder[0].method_6047().method_7947());
+        assertEquals(0, holder[0].method_6047().method_7919());
 
         thrown = release(AdventureItems.COBALT_SPEAR, 10, 0, holder);
         assertTrue(thrown.size() == 1 && thrown.get(0) instanceof SpearEntity);
         assertTrue(holder[0].method_6047().method_7960());
         assertEquals(List.of(), release(AdventureItems.COBALT_SPEAR, 9, 0, holder));
+        assertEquals(1, holder[0].method_6047().method_7947());
+        assertEquals(0, holder[0].method_6047().method_7919());
     }
 
     @Test
@@ -151,6 +175,20 @@
         // of leaving it.
         assertSame(dagger, player.method_6047());
         assertEquals(1, dagger.method_7919());
+        // A second use of the same stack throws a second dagger and wears it one point more, so
+        // LIMITLESS keeps the dagger in hand on every throw, not only the first.
+        AdventureItems.OBSIDIAN_DAGGER.method_7836(world, player, class_1268.field_5808);
+        AdventureItems.OBSIDIAN_DAGGER.method_7840(dagger, world, player, 500 - 7);
+        assertEquals(2, world.entities.stream().filter(e -> e instanceof DaggerEntity).count());
+        assertSame(dagger, player.method_6047());
+        assertEquals(2, dagger.method_7919());
+        // A 6-tick hold is still too short with LIMITLESS: nothing more is thrown and no wear is
+        // added.
+        AdventureItems.OBSIDIAN_DAGGER.method_7836(world, player, class_1268.field_5808);
+        AdventureItems.OBSIDIAN_DAGGER.method_7840(dagger, world, player, 500 - 6);
+        assertEquals(2, world.entities.stream().filter(e -> e instanceof DaggerEntity).count());
+        assertSame(dagger, player.method_6047());
+        assertEquals(2, dagger.method_7919());
     }
 
     @Test
@@ -158,12 +196,45 @@
         class_3222[] holder = new class_3222[1];
         for (class_1792 weapon : List.of(AdventureItems.OBSIDIAN_DAGGER, AdventureItems.COBALT_SPEAR)) {
             int max = new class_1799(weapon).method_7936();
-            // At max - 1 damage the use is refused and method_6115 stays false; at max - 2 a
-            // 20-tick hold throws one entity.
+            // At max - 1 damage the use is refused, method_6115 stays false and the stack stays in
+            // hand with its count and damage untouched; at max - 2 a 20-tick hold throws one
+            // entity and empties the hand.
             assertEquals(List.of(), release(weapon, 20, max - 1, holder), weapon.toString());
             assertFalse(holder[0].method_6115());
+            assertEquals(1, holder[0].method_6047().method_7947(), weapon.toString());
+            assertEquals(max - 1, holder[0].method_6047().method_7919(), weapon.toString());
             assertEquals(1, release(weapon, 20, max - 2, holder).size(), weapon.toString());
-        }
+            assertTrue(holder[0].method_6047().method_7960(), weapon.toString());
+            // Any damage below max - 1 still throws: a fresh stack, one worn once and one worn
+            // halfway all leave the hand.
+            for (int damage : new int[] {0, 1, max / 2}) {
+                assertEquals(1, release(weapon, 20, damage, holder).size(), weapon + " at " + damage);
+                assertTrue(holder[0].method_6047().method_7960(), weapon + " at " + damage);
+            }
+        }
+    }
+
+    @Test
+    void everyHoldBelowTheThresholdThrowsNothingAndEveryHoldFromItThrowsOne() {
+        class_3222[] holder = new class_3222[1];
+        // Seven ticks for the dagger and ten for the spear, checked for every hold from 0 up to 20
+        // ticks rather than only at the two ticks either side of the threshold.
+        Map<class_1792, Integer> threshold = Map.of(AdventureItems.OBSIDIAN_DAGGER, 7, AdventureItems.COBALT_SPEAR, 10);
+        threshold.forEach((weapon, minimum) -> {
+            for (int ticks = 0; ticks <= 20; ticks++) {
+                List<class_1297> thrown = release(weapon, ticks, 0, holder);
+                String label = weapon + " held " + ticks;
+                if (ticks < minimum) {
+                    assertEquals(List.of(), thrown, label);
+                    assertEquals(1, holder[0].method_6047().method_7947(), label);
+                    assertEquals(0, holder[0].method_6047().method_7919(), label);
+                } else {
+                    assertEquals(1, thrown.size(), label);
+                    assertTrue(weapon == AdventureItems.OBSIDIAN_DAGGER ? thrown.get(0) instanceof DaggerEntity : thrown.get(0) instanceof SpearEntity, label);
+                    assertTrue(holder[0].method_6047().method_7960(), label);
+                }
+            }
+        });
     }
 
     @Test
